When SMS verification fails to fill in a code, the receiver leaves almost nothing to diagnose it with. A result that arrives with no listener set, a Retriever status other than success or timeout, and a message without a usable code all pass in silence, and a digit run that is too long is shortened without a word. Each of these outcomes should be recognisable in the log, and failures that are already logged should say more and stand out as warnings. Neither the message text nor the code may be logged, and listeners must receive exactly what they receive today.

The receiver has several ways to end without a useful code, and most look the same from outside. In onReceive, the action check and the listener check sit in one condition with no else, so a broadcast with a foreign action and a genuine result that finds no listener both vanish. Only the IllegalStateException path reaches Timber, at info level and with no message beyond the exception itself.

The status branch has the same gap. Success calls onCodeReceived, timeout calls onTimeout, and any other code falls out of the if chain without a listener call. The present comment admits as much. A user then waits on a verification screen that is told nothing, and a developer reading the log has no sign that the Retriever answered at all. The status object already carries a numeric code and an optional message, and CommonStatusCodes can turn the number into a name, so all three go into one warning.

In extractCode, a null result means either that the message extra is absent or that the text holds no run of four to eight digits. Those point at different faults: the first at the broadcast, the second at the wording of the message. I want a separate warning for each. The third case is subtler: a run longer than eight digits still produces a code, only a shortened one, and the listener cannot tell.

Take a successful result whose message is "code 123456789". The match starts at index 5 and ends at 13, so the listener gets "12345678" and nothing is logged. With the new lines the listener still gets "12345678", but the character at index 13 is '9', so a warning says the run is longer than 8 digits and the code was cut. For "Your code is 12" the listener gets null both before and after; the log now says that no code was found in an SMS of 15 characters.

The main constraint is that this data is a one-time code. Logging the message body would be the quickest diagnostic and the wrong one, so the new lines in extractCode record only lengths. When the status extra is missing, the exception text gains the names of the extras that did arrive, through keySet, and not their values, because one of those values may be the message. The header comment states this rule so that the next person adding a log line sees it.

I split the combined condition in onReceive into two early returns, since the two cases deserve different levels. A foreign action is harmless and goes out at debug with its name. A Retriever result with no listener is a lost result, so it is a warning. The order of the checks stays as it is, action first, so a foreign broadcast never triggers the listener warning. Recording in setListener whether a listener was set or cleared gives that warning some context; the verification code activity creates the receiver and then sets itself as listener, so a normal run should show that line before any result.

The catch block moves from info to warning and gains a message. I keep that message general, saying that the result could not be handled, because the listener callbacks also run inside that try: an IllegalStateException thrown by a listener lands in the same place, and calling the broadcast malformed would then mislead. The stack trace still goes along and shows which case it was. What gets caught does not change.

Passing unknown statuses on to the listener, or rejecting digit runs that are too long, would arguably be better behaviour, but either would alter what the activity receives and needs its own decision. The same goes for the pattern, which I leave alone. For the cut check I compare against '0' and '9' directly instead of using Character.isDigit, because the pattern accepts only those ten characters and other digit scripts would raise a false warning. The bounds test before charAt covers a message that ends with the code.

A test can plant a recording Timber tree and send intents through onReceive. It should pin a warning for a missing listener, for an unknown status with no listener call, for an absent message and for a message without a code, the last two still delivering null. It should also check that an eight-digit code at the very end of a message gives no cut warning while nine digits do, and that none of the recorded lines contains the message text or the code.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for SMS Retriever results that hands a numeric code or a timeout to one
- * listener. onReceive ignores other actions and does nothing while no listener is set;
- * handleIntent reads the status from the extras, extracts a code on success, and throws
- * IllegalStateException for missing extras or status, which onReceive catches and logs.
+ * listener. onReceive logs and skips other actions, and logs and drops a result that arrives
+ * while no listener is set; handleIntent reads the status from the extras, extracts a code on
+ * success, and throws IllegalStateException for missing extras or status, which onReceive
+ * catches and logs. Log lines written here must never carry the message text or the code.
  */
 package com.zalnelin.bluebird.service;
 
@@ -29,17 +30,25 @@
 
     public void setListener(SmsListener listener) {
         this.listener = listener;
+        Timber.d("SMS listener %s", listener != null ? "set" : "cleared");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()) &&
-                listener != null) {
-            try {
-                handleIntent(intent);
-            } catch (IllegalStateException exc) {
-                Timber.i(exc);
-            }
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            Timber.d("Ignoring broadcast with unexpected action %s", intent.getAction());
+            return;
+        }
+
+        if (listener == null) {
+            Timber.w("SMS Retriever result dropped, no listener is set");
+            return;
+        }
+
+        try {
+            handleIntent(intent);
+        } catch (IllegalStateException exc) {
+            Timber.w(exc, "SMS Retriever result could not be handled");
         }
     }
 
@@ -50,14 +59,22 @@
             Status status = (Status) bundle.get(SmsRetriever.EXTRA_STATUS);
 
             if (status != null) {
-                // Status codes other than success and timeout end here without any listener call.
+                // Status codes other than success and timeout are logged without any listener call.
                 if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                    Timber.d("SMS Retriever reported success");
                     listener.onCodeReceived(extractCode(bundle));
                 } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    Timber.i("SMS Retriever timed out");
                     listener.onTimeout();
+                } else {
+                    Timber.w("SMS Retriever returned status %s (%d), message: %s",
+                            CommonStatusCodes.getStatusCodeString(status.getStatusCode()),
+                            status.getStatusCode(), status.getStatusMessage());
                 }
             } else {
-                throw new IllegalStateException("Status SmsRetriever.EXTRA_STATUS is null");
+                // Only the names of the extras are reported, a value may be the message itself.
+                throw new IllegalStateException("Status SmsRetriever.EXTRA_STATUS is null, " +
+                        "extras present: " + bundle.keySet());
             }
         } else {
             throw new IllegalStateException("Data bundle is null");
@@ -73,8 +90,20 @@
             final Matcher matcher = codePattern.matcher(sms);
 
             while (matcher.find()) {
+                final int end = matcher.end();
+                final int length = end - matcher.start();
+
+                // Another digit right behind the match means that the run was cut.
+                if (end < sms.length() && sms.charAt(end) >= '0' && sms.charAt(end) <= '9') {
+                    Timber.w("Digit run in SMS is longer than %d digits, code was cut", length);
+                } else {
+                    Timber.d("Code of %d digits found in SMS", length);
+                }
                 return matcher.group();
             }
+            Timber.w("No code found in SMS of %d characters", sms.length());
+        } else {
+            Timber.w("SMS Retriever reported success without a message");
         }
 
         // onCodeReceived gets null when the message is missing or holds no such run.
